The three functions that register permission launchers each carry their own copy of the same contract code, which stores the lambda, pairs it with the grant result and answers at once when the permission is already held. A fix to that handling has to be made three times, and the copies already differ in small ways. The multi-permission callback also decides its outcome through a negated flag that is hard to read. Keep the lambda handling in one place and state the grant decision positively. Signatures, call order, alerts and denial behaviour must stay exactly as they are for callers.

Three registration functions each pass an anonymous `ActivityResultContract` to `registerForActivityResult`. Every one of these objects takes a lambda as its input, stores it in `createIntent`, delegates to an AndroidX permission contract, and returns the grant result paired with that lambda. The only real differences are which AndroidX contract sits in `wrapper`, what is passed to it, and whether something runs before the system dialog appears.

The storing is the delicate part. `parseResult` receives only a result code and an intent, so it cannot know which lambda was launched unless `createIntent` has kept it. That rule, and the consequence that a second launch before the first result replaces the stored lambda, currently lives in three objects. Anyone who changes it in one of them has to remember the other two.

The copies have already drifted in form. Two of them hold `doIfHasGranted` as a nullable lambda and fall back to `{}` in `parseResult`, while the one with `onDenied` starts from an empty lambda and needs no fallback. Two write the synchronous branch as an `if` with an `else`, and the third uses `?.let`. None of this changes the outcome, but a reader has to compare them to be sure of that.

I want one private generic class, `LambdaPermissionContract<I, O>`, which takes the AndroidX contract, the input for that contract, and an optional `leaveUnlocked` callback. For a single permission `I` is `String` and `O` is `Boolean`. For several permissions `I` is `Array<String>` and `O` is `Map<String, Boolean>`. The class extends `ActivityResultContract<() -> Unit, Pair<O, () -> Unit>>`, so each callback still receives the same kind of pair as today.

An alternative is to treat a single permission as an array of one and route everything through `RequestMultiplePermissions`. That would remove the need for type parameters, but it would change which AndroidX contract a single-permission launch goes through, and the callbacks would then have to unpack a map. An abstract base class with a hook to override would also work, yet each registration would still need its own object expression. Passing the wrapped contract as a constructor argument keeps the registrations to a few lines.

I make `leaveUnlocked` nullable with a default of `null`. The alert-showing registration for one permission already accepts a nullable `leaveUnlocked` and calls it with `?.invoke()`. The multi-permission one takes a non-null callback, which fits a nullable parameter without any conversion. The one with `onDenied` has no such callback at all, so it simply leaves the argument out. The public parameter types do not need to move.

The order in `getSynchronousResult` has to survive. The wrapped contract is asked first, and `leaveUnlocked` runs only when it answers `null`, that is, when the system dialog is about to be launched. If the permission is already held, the callback must not run, because nothing is going to cover the screen. The shared class keeps exactly this sequence and returns `null` afterwards, so the launch goes on to `createIntent`.

For the stored lambda I take the empty-lambda form. With the nullable form, a `parseResult` that had no earlier `createIntent` on the same contract yields `doIfHasGranted ?: {}`, which is an empty lambda. Starting the field at `{}` gives the same pair in that case, and after a `createIntent` both forms return the stored input. A grant that arrives without a stored lambda therefore still does nothing.

Sharing the class must not turn into sharing the state. Each registration constructs its own `LambdaPermissionContract`, so `doIfHasGranted` belongs to one launcher, just as it does with the anonymous objects. Turning the class into a singleton, or keeping one instance per permission, would let one launcher overwrite the lambda of another, and I avoid both. Within one launcher, the existing rule that the last launch replaces the stored lambda is unchanged, and I keep the comment that says so.

The multi-permission callback has a separate awkwardness. It starts with `hasNotGranted = false`, possibly reassigns it to the negation of an `all` over a mapped list, and then branches on `!hasNotGranted`. The reader has to undo two negations to find the rule that the comment above already states plainly. I replace the flag with a `hasGranted` value that is true when `READ_MEDIA_VISUAL_USER_SELECTED` is granted, or when every other entry is granted. The intermediate list goes too, since `values` already offers the booleans to `all`.

Take a result map in which `READ_MEDIA_IMAGES` is false and `READ_MEDIA_VISUAL_USER_SELECTED` is true. Today the outer `if` is skipped, `hasNotGranted` stays false, and the lambda runs. With the new expression the left side of the `||` is true, so `hasGranted` is true and the lambda runs as well. If both entries are false, the present code computes `!false` from the one remaining entry, sets `hasNotGranted` to true and goes to the alert branch. The new expression evaluates false on both sides and takes the same branch.

The comparison with `true` matters when the key is absent. For a map that holds only a granted camera permission, the lookup returns `null`, so `null == true` is false and the decision falls to the remaining entries, which are all true. An empty map also passes, because `all` over no values is true, as the comment above the check already notes. I keep the removal of the selected-photos key on the right side, since otherwise a map with `READ_MEDIA_IMAGES` true and that key false would wrongly count as a denial.

Type inference deserves a look, because the callbacks rely on `it.first` having the right type. The wrapped contract fixes `O`, which in turn fixes the pair type that the callback receives, so `hasGranted` remains a boolean and `permissionResultMap` remains a map without explicit type arguments. The new class is private to the file, and the registration functions still return `ActivityResultLauncher<() -> Unit>`, so nothing new leaks into their signatures. The opening comment describes one custom contract per launcher, and I adjust its wording to say that the contract is shared code.

Tests should go through the registered launchers, since the class itself is private. They should pin down that an already held permission runs the lambda without calling `leaveUnlocked`, that a missing one calls `leaveUnlocked` once before the dialog, and that a denial reaches the alert or `onDenied`. For several permissions I would cover the four combinations of `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, plus a map without the latter. A case with two launchers registered side by side would guard against the stored lambda ever becoming shared.

@@ -1,7 +1,7 @@
 /*
  * Registers activity-result launchers whose input is a lambda. Launching one checks one or more
  * permissions, then runs the lambda when they are granted, or shows a permission alert or runs a
- * denial callback otherwise. Each launcher wraps an AndroidX permission contract in a custom
+ * denial callback otherwise. Each launcher wraps an AndroidX permission contract in the shared custom
  * contract. createIntent stores the lambda and parseResult pairs it with the grant result, because
  * parseResult receives no input. When the permission is already held, getSynchronousResult pairs
  * the lambda with the result at once and no system dialog opens. withPermission is the call-site
@@ -25,6 +25,45 @@
 import com.jalroro.kakaowork.internal.showPermissionAlert
 
 /**
+ * Takes a lambda as launch input and returns it paired with the result of the wrapped permission
+ * contract. leaveUnlocked runs on each launch that goes on to show the system dialog, before it
+ * appears.
+ */
+private class LambdaPermissionContract<I, O>(
+    private val wrapper: ActivityResultContract<I, O>,
+    private val wrapperInput: I,
+    private val leaveUnlocked: (() -> Unit)? = null
+) : ActivityResultContract<() -> Unit, Pair<O, () -> Unit>>() {
+    // Written by createIntent and read back in parseResult; one contract instance serves every
+    // launch of its launcher, so a second launch before the first result replaces the stored
+    // lambda. With no prior createIntent it is empty, so a grant then does nothing.
+    private var doIfHasGranted: () -> Unit = {}
+
+    override fun createIntent(context: Context, input: () -> Unit): Intent {
+        doIfHasGranted = input
+        return wrapper.createIntent(context, wrapperInput)
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: () -> Unit
+    ): SynchronousResult<Pair<O, () -> Unit>>? {
+        // The permission contracts return a synchronous result only when everything requested is
+        // already held; null means the system dialog is about to be launched.
+        val synchronousResult = wrapper.getSynchronousResult(context, wrapperInput)
+        return if (synchronousResult != null) {
+            SynchronousResult(Pair(synchronousResult.value, input))
+        } else {
+            leaveUnlocked?.invoke()
+            null
+        }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Pair<O, () -> Unit> =
+        Pair(wrapper.parseResult(resultCode, intent), doIfHasGranted)
+}
+
+/**
  * Like any result launcher, this must be registered before the host reaches STARTED;
  * activityProvider is read only when a denial needs an activity for the alert.
  */
@@ -35,40 +74,9 @@
     activityProvider: () -> Activity
 ): ActivityResultLauncher<() -> Unit> {
     val fallback: () -> Unit = { activityProvider().showPermissionAlert(messageId) }
-    return registerForActivityResult(object :
-        ActivityResultContract<() -> Unit, Pair<Boolean, () -> Unit>>() {
-        // Written by createIntent and read back in parseResult; one contract instance serves every
-        // launch, so a second launch before the first result replaces the stored lambda.
-        private var doIfHasGranted: (() -> Unit)? = null
-        private val wrapper = ActivityResultContracts.RequestPermission()
-        override fun createIntent(context: Context, input: () -> Unit): Intent {
-            doIfHasGranted = input
-            return wrapper.createIntent(context, permission)
-        }
-
-        override fun getSynchronousResult(
-            context: Context,
-            input: () -> Unit
-        ): SynchronousResult<Pair<Boolean, () -> Unit>>? {
-            // RequestPermission returns a synchronous result only when the permission is already
-            // held; null means the system dialog is about to be launched.
-            val synchronousResult = wrapper.getSynchronousResult(context, permission)
-            return if(synchronousResult != null) {
-                SynchronousResult(Pair(synchronousResult.value, input))
-            } else {
-                // Runs on each launch that goes on to show the system dialog, before it appears.
-                leaveUnlocked?.invoke()
-                null
-            }
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, () -> Unit> {
-            // With no prior createIntent on this contract, an empty lambda is used, so a grant
-            // then does nothing.
-            return Pair(wrapper.parseResult(resultCode, intent), doIfHasGranted ?: {})
-        }
-
-    }, ActivityResultCallback {
+    return registerForActivityResult(LambdaPermissionContract(
+        ActivityResultContracts.RequestPermission(), permission, leaveUnlocked
+    ), ActivityResultCallback {
         val hasGranted = it.first
 
         if (hasGranted) {
@@ -89,50 +97,23 @@
     leaveUnlocked: () -> Unit,
     activityProvider: () -> Activity
 ): ActivityResultLauncher<() -> Unit> {
-    return registerForActivityResult(object :
-        ActivityResultContract<() -> Unit, Pair<Map<String, Boolean>, () -> Unit>>() {
-        private var doIfHasGranted: (() -> Unit)? = null
-        private val wrapper = ActivityResultContracts.RequestMultiplePermissions()
-        override fun createIntent(context: Context, input: () -> Unit): Intent {
-            doIfHasGranted = input
-            return wrapper.createIntent(context, permissions)
-        }
-
-        override fun getSynchronousResult(
-            context: Context,
-            input: () -> Unit
-        ): SynchronousResult<Pair<Map<String, Boolean>, () -> Unit>>? {
-            // The multiple-permissions contract returns a synchronous result only when every
-            // requested permission is already held, so the callback then runs the lambda.
-            val synchronousResult = wrapper.getSynchronousResult(context, permissions)
-            return if(synchronousResult != null) {
-                SynchronousResult(Pair(synchronousResult.value, input))
-            } else {
-                leaveUnlocked()
-                null
-            }
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Map<String, Boolean>, () -> Unit> {
-            return Pair(wrapper.parseResult(resultCode, intent), doIfHasGranted ?: {})
-        }
-
-    }, ActivityResultCallback {
+    return registerForActivityResult(LambdaPermissionContract(
+        ActivityResultContracts.RequestMultiplePermissions(), permissions, leaveUnlocked
+    ), ActivityResultCallback {
         val permissionResultMap = it.first
 
-        var hasNotGranted = false
         // A grant of READ_MEDIA_VISUAL_USER_SELECTED is enough on its own; otherwise every other
         // entry must be true. For example, {READ_MEDIA_IMAGES=false, USER_SELECTED=true} runs the
         // lambda, while {READ_MEDIA_IMAGES=true, USER_SELECTED=false} also runs it.
         // {READ_MEDIA_IMAGES=false, USER_SELECTED=false} shows the alert. An empty map passes,
         // since all() over no entries is true.
-        if (permissionResultMap[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] != true) {
-            // READ_MEDIA_VISUAL_USER_SELECTED가 제외된 나머지 권한
-            val remainPermissionMap = permissionResultMap - Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            hasNotGranted = !remainPermissionMap.map { entry -> entry.value }.all { granted -> granted }
-        }
+        val hasGranted =
+            permissionResultMap[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true ||
+                // READ_MEDIA_VISUAL_USER_SELECTED가 제외된 나머지 권한
+                (permissionResultMap - Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    .values.all { granted -> granted }
 
-        if (!hasNotGranted) {
+        if (hasGranted) {
             it.second()
         } else {
             val activity = activityProvider()
@@ -151,21 +132,9 @@
     permission: String,
     onDenied: () -> Unit
 ): ActivityResultLauncher<() -> Unit> =
-    registerForActivityResult(object : ActivityResultContract<() -> Unit, Pair<Boolean, () -> Unit>>() {
-        // Starts as an empty lambda rather than null, so parseResult needs no fallback.
-        private var doIfHasGranted: () -> Unit = {}
-        private val wrapper = ActivityResultContracts.RequestPermission()
-        override fun createIntent(context: Context, input: () -> Unit): Intent {
-            doIfHasGranted = input
-            return wrapper.createIntent(context, permission)
-        }
-
-        override fun getSynchronousResult(context: Context, input: () -> Unit) =
-            wrapper.getSynchronousResult(context, permission)?.let { SynchronousResult(Pair(it.value, input)) }
-
-        override fun parseResult(resultCode: Int, intent: Intent?) =
-            Pair(wrapper.parseResult(resultCode, intent), doIfHasGranted)
-    }) { (hasGranted, doIfHasGranted) -> if (hasGranted) doIfHasGranted() else onDenied() }
+    registerForActivityResult(
+        LambdaPermissionContract(ActivityResultContracts.RequestPermission(), permission)
+    ) { (hasGranted, doIfHasGranted) -> if (hasGranted) doIfHasGranted() else onDenied() }
 
 /**
  * Runs action at once when the permission is held; otherwise asks for it through
